The string building in PromotionMJS is hard to read. getPromotionDesc grows its text with repeated `+=` on a String, including once per gift inside a loop. The gift-token parsing declares `strGifts = ""` and `nGifts = 1` only to overwrite them a few lines later. The present maps turn numbers into text by concatenating them with an empty string. This string code should read plainly and in one way, so it is easier to follow and change. Every description, PRESENT_DESC, QUANTITY and PRESENT_POINTS value must stay exactly as it is today, character for character.

Three routines in this class turn rule data into text. getPromotionDesc builds a display sentence. execute writes the points present. executeGifts normalises each gift's QUANTITY and builds its PRESENT_DESC. None of them is wrong, but all three use roundabout string idioms, and the description method is the worst.

getPromotionDesc starts with `String promotionDesc = "订单满" + condition + "元,";`. It then walks the tokens from `StringUtil.split(gifts)`, and for each resolvable gift it does `promotionDesc += "赠品:" + ... + "件 "`. After the loop it adds up to two more optional pieces and a closing `";"`, each with `+=`. So the result is built by replacing an immutable String over and over, once per gift in the loop. A list of gifts means one throwaway String per entry. That cost is small here, but it is a familiar smell. Worse, the reader has to track a local that looks like a finished value yet is really an accumulator.

The fix I want is a StringBuilder, used as an accumulator from the first line to the `return`. The method still returns a String, because Order and other callers use the result as text. So the return becomes `promotionDesc.toString()`, and nobody outside sees a different type.

Inside the loop, the token parsing reads awkwardly for another reason. `String strGifts = "";` and `int nGifts = 1;` are declared before the token is split. Then `strGifts` is overwritten unconditionally with `strGiftsArray[0]`, and `nGifts` is overwritten inside an `if (strGiftsArray.length > 1)` block. The empty-string start value is never read. It is a placeholder that makes the variable look as if it could stay empty. I want each variable declared where its real value is known. `strGifts` takes `strGiftsArray[0]` directly. `nGifts` becomes a single conditional expression that uses `StringUtil.toInt(strGiftsArray[1], 1)` when there is a second part and 1 otherwise. This keeps the rule the comment above it describes: a missing count gives 1, and an unparsable count also gives 1 through toInt's default. The comment stays true and stays put.

I also looked at the other concatenations. In execute, `mapPresent.put("PRESENT_POINTS", "" + presentPoints);` converts a double by prefixing an empty string. In executeGifts, `mapPresentGifts.put("QUANTITY", nQuantity + "");` does the same for an int. Both should use String.valueOf, which says what it does. For a double, `"" + d` and `String.valueOf(d)` both go through Double.toString. For an int, both go through Integer.toString. So the stored text is the same.

Right after normalising QUANTITY, executeGifts reads it back out of the map with `mapPresentGifts.get("QUANTITY")` to build PRESENT_DESC. The value was just written as the text form of `nQuantity` two lines earlier. The round trip through the map hides that link, so I use `nQuantity` directly in the PRESENT_DESC concatenation. The output is identical, and the extra space after `"赠品:" +` goes as well.

I considered a few alternatives. One is String.format for the description. That would make the optional parts awkward: the gift fragments repeat, and the minus and shipping parts are conditional. It would also mean format specifiers for an int and an Object, whose output I would have to check against the current text. StringBuilder matches the existing shape one for one, so the result is easy to compare. I also thought about making the single-expression concatenations StringBuilder chains, such as the PRESENT_DESC values or the choose key `getId() + "_" + presentCargoId`. I am leaving those alone. A one-line `+` expression is already the clear idiom there, and only the repeated `+=` accumulation and the empty-string conversions are awkward.

The semantics of every append need care. `append(int)` writes the same digits as string concatenation of an int, so `condition`, `nGifts` and `minus` come out unchanged. `mapCargo.get("CARGO_NAME")` returns an Object, and `append(Object)` writes "null" for a null reference, as concatenation does. So a lookup that returns a map without a name still shows "null", as it does today. That is odd behaviour, but this change is not the place to alter it. The exact literals must carry over unchanged: "订单满", "元,", "赠品:", the single space between name and count, "件 " with its trailing space, " 减", "元", " 免邮费" and ";". The double space in today's output between a gift fragment and the " 减" part comes from "件 " followed by " 减", and it survives because both literals stay as they are.

Here is a worked example. Take condition 100, gifts "G7:3", a lookup that returns CARGO_NAME "Mug", minus 20, and noPoStage false. The current code builds "订单满100元," then appends "赠品:Mug 3件 " and then " 减20元" and ";". That gives "订单满100元,赠品:Mug 3件  减20元;". The new code appends the same pieces in the same order and returns the same string.

The example comment in the method is a second case. Condition 100, no resolvable gifts, minus 20 and free shipping give "订单满100元, 减20元 免邮费;" both before and after. So that comment stays accurate, and I keep it next to the final append.

For points, presentPoints 1.5 stores "1.5" under PRESENT_POINTS with either spelling. A gift map with QUANTITY "abc" normalises to 1 and stores "1" with either form. Its PRESENT_DESC reads "赠品:" plus the name plus "×1" either way.

The edge cases mostly carry over unchanged. The remote lookup is still wrapped in its own empty catch. A failed lookup still leaves mapCargo null and skips that gift's fragment without touching the builder. A token such as ":" splits into no parts in Java, so `strGiftsArray[0]` throws ArrayIndexOutOfBoundsException, just as the current `strGifts = strGiftsArray[0]` does. An empty token splits into a one-element array, and strGifts becomes "". Neither case changes, because the parsing expressions are the same and only the declarations moved.

If `gifts` is null, the behaviour of StringUtil.split decides what happens. That call stays, so whatever it does today it still does.

Order probably uses getPromotionDesc only as a String. From the uses I know Order reads getCondition, getMinus, getGifts and isNoPoStage directly and builds its own text. Nothing there depends on the local variable type inside this method, so no caller needs to change.

A test should pin down the exact output strings rather than the structure. For the description, it needs a mocked goods lookup that returns a name for one cargo id and nothing for another. Then it should assert the full text for a few inputs: gifts with and without counts, an unparsable count, minus zero and positive, and noPoStage on and off. It should also pin the double space between a gift fragment and " 减". For execute, it should check that presentPoints 1.5 stores "1.5" under PRESENT_POINTS and that 1.0 still adds nothing, since the `presentPoints > 1` guard is untouched. For executeGifts, a gift map with a QUANTITY of "2", one with "x" and one with none should produce "2", "1" and "1". Their PRESENT_DESC values should end in "×2", "×1" and "×1".

@@ -134,21 +134,17 @@
 	public String getPromotionDesc() {
 		// Overrides the stored description: the text is rebuilt from condition, gifts, minus and
 		// noPoStage on every call.
-		String promotionDesc = "订单满" + condition + "元,";
+		StringBuilder promotionDesc = new StringBuilder();
+		promotionDesc.append("订单满").append(condition).append("元,");
 
 		List<String> lisGifts = StringUtil.split(gifts);
 
 		for (String strGiftsInfo : lisGifts) {
-			String strGifts = "";
-			int nGifts = 1;
 			// Each gift token is "cargoId" or "cargoId:count"; a missing or unparsable count falls
 			// back to 1, so "G7:3" shows 3 and "G7" shows 1.
 			String[] strGiftsArray = strGiftsInfo.split(":");
-			strGifts = strGiftsArray[0];
-
-			if (strGiftsArray.length > 1) {
-				nGifts = StringUtil.toInt(strGiftsArray[1], 1);
-			}
+			String strGifts = strGiftsArray[0];
+			int nGifts = strGiftsArray.length > 1 ? StringUtil.toInt(strGiftsArray[1], 1) : 1;
 
 			Map<String, Object> mapParam = new HashMap<String, Object>();
 			mapParam.put("method", "getCargoInfo");
@@ -161,17 +157,17 @@
 				mapCargo = RDPUtil.execBaseBizService("GoodsProviderService", mapParam);
 			} catch (Exception e) {}
 			if (mapCargo != null && !mapCargo.isEmpty()) {
-				promotionDesc += "赠品:" + mapCargo.get("CARGO_NAME") + " " + nGifts + "件 ";
+				promotionDesc.append("赠品:").append(mapCargo.get("CARGO_NAME")).append(" ").append(nGifts).append("件 ");
 			}
 		}
 		if (minus > 0)
-			promotionDesc += " 减" + minus + "元";
+			promotionDesc.append(" 减").append(minus).append("元");
 		if (noPoStage)
-			promotionDesc += " 免邮费";
+			promotionDesc.append(" 免邮费");
 		// Example: condition 100, no resolvable gifts, minus 20 and free shipping give "订单满100元,
 		// 减20元 免邮费;".
-		promotionDesc += ";";
-		return promotionDesc;
+		promotionDesc.append(";");
+		return promotionDesc.toString();
 	}
 
 	/**
@@ -193,7 +189,7 @@
 			mapPresent.put("BIZ_ID", "PRESENT_POINTS");
 			mapPresent.put("BIZ_NAME", "订单赠送积分");
 			mapPresent.put("PRESENT_TYPE", "PRESENT_POINTS");
-			mapPresent.put("PRESENT_POINTS", "" + presentPoints);
+			mapPresent.put("PRESENT_POINTS", String.valueOf(presentPoints));
 			mapPresent.put("PRESENT_DESC", "赠送" + StringUtil.toDoubleNoE(presentPoints, 2) + "倍积分");
 			order.addPresentList(mapPresent);
 		}
@@ -240,9 +236,9 @@
 				mapPresentGifts.put("BIZ_ID", mapPresentGifts.get("CARGO_ID"));
 				// QUANTITY is normalised to an integer, defaulting to 1 when absent or unparsable.
 				int nQuantity = StringUtil.toInt(mapPresentGifts.get("QUANTITY"), 1);
-				mapPresentGifts.put("QUANTITY", nQuantity + "");
+				mapPresentGifts.put("QUANTITY", String.valueOf(nQuantity));
 				mapPresentGifts.put("PRESENT_TYPE", "PRESENT_GIFTS");
-				mapPresentGifts.put("PRESENT_DESC", "赠品:" +  mapPresentGifts.get("CARGO_NAME") + "×" + mapPresentGifts.get("QUANTITY"));
+				mapPresentGifts.put("PRESENT_DESC", "赠品:" + mapPresentGifts.get("CARGO_NAME") + "×" + nQuantity);
 				order.addPresentGifts(mapPresentGifts);
 				String presentCargoId = mapPresentGifts.get("CARGO_ID");
 				// PROMOTION_ID and CHOOSED are put after the map is passed to addPresentGifts; the
